Numeric-edited items cannot be declared BLANK WHEN ZERO. A zero value is only written as spaces when the picture has no 9, so an item like ZZ9.99 always shows "  0.00". There should be a way to create an item that stores spaces whenever its value is zero.

Today `set` has only one rule that blanks a zero value. It applies when the value's signum is zero, the picture holds no 9 and suppression has started. In that case every character becomes a space, or a star except the decimal point when the picture has *. Any picture with a 9 prints the zero digit and its insertion characters. With ZZ9.99 and a zero value the item gets "  0.00". With $$$9.99 and 0.004 it gets "  $0.00", because the 9 starts significance and the floating $ lands on the last blank. There is no way to ask for the COBOL BLANK WHEN ZERO behaviour, which the item needs to match its declaration.

I'll keep the existing eight-argument constructor, since the runtime factory creates items through it. It will delegate to a new overload with a trailing boolean, and the old form passes false, so every current item behaves exactly as before. I considered a mutable setter, but that would let the flag change after the item holds data, and the other picture settings are final. A final field set in the constructor matches how `picture` is held.

The test for zero is on the digit string `d` after it is cut to the picture, not on `v.signum()`. BLANK WHEN ZERO describes what the item would show. So 0.004 moved into $$$9.99 leaves `d` as "00000" and is blanked. The same holds for 1000 moved into 999, which keeps the low-order "000". A negative value that truncates to zero is blanked as well, including any CR or DB it would otherwise show. The blanking runs after the existing zero handling and overwrites the whole of `out` with spaces, so it also wins over the star rule. COBOL forbids combining the clause with *, so that conflict is left to the compiler. `cut` is still returned unchanged.

`defaultInitialize` goes through `setZero`, so a fresh blank-when-zero item starts as spaces. Tests should pin ZZ9.99 with zero giving six spaces, $$$9.99 with 0.004 giving seven spaces, and 1.5 still giving "  $1.50". The old constructor should still produce "  0.00" for zero under ZZ9.99.

@@ -25,10 +25,21 @@
      * symbol at a time.
      */
     private final char[] picture;
+    /**
+     * BLANK WHEN ZERO: a value whose digits are all zero once cut to the picture is stored as
+     * spaces only.
+     */
+    private final boolean blankWhenZero;
 
     public PicNumEdit(Object memOrParent, int offs, int len, int[] dimSize, int[] dim, String name, boolean pComma, String pic) {
+        this(memOrParent, offs, len, dimSize, dim, name, pComma, pic, false);
+    }
+
+    public PicNumEdit(Object memOrParent, int offs, int len, int[] dimSize, int[] dim, String name, boolean pComma, String pic,
+            boolean blankWhenZero) {
         super(memOrParent, offs, len, dimSize, dim, name, pComma, false);
         picture = PictureAnalyzer.expandParenthesis(pic).toCharArray();
+        this.blankWhenZero = blankWhenZero;
     }
 
     private int count(char c) {
@@ -142,6 +153,13 @@
                 out.setCharAt(i, star && out.charAt(i) != point ? '*' : star ? point : ' ');
             }
         }
+        // BLANK WHEN ZERO blanks the whole item, sign, CR/DB and insertions included, whatever the
+        // picture holds.
+        if (blankWhenZero && d.replace("0", "").isEmpty()) {
+            for (int i = 0; i < out.length(); i++) {
+                out.setCharAt(i, ' ');
+            }
+        }
         // out has one character per picture symbol except V, which adds none.
         super.set(bytes(out.toString()), 0, out.length(), true);
         return cut;
